The server endpoint pieces are kept as loose fragments, so every request builds its own URL by hand. It has to know that the units address ends with a slash and that the option strings start with one. The data upload address also writes out the whole base address a second time instead of deriving it, so the two can drift apart.

The local folders are only path strings. Nothing here makes sure they exist before files are written into them. Wanted: one shared way to build per-unit endpoint URLs, an upload address derived from the base, and a way to create the local folders.

Today this class only holds values. The endpoint strings form a chain. NET_SERVER_API_URL is the base address plus "api/v1", and NET_SERVER_UNITS_URL adds "/units/". NET_SERVER_CONF_OPT and NET_SERVER_PICTURE_OPT are separate fragments, each beginning with a slash and, for the picture one, also ending with one. The configuration request code concatenates NET_SERVER_UNITS_URL, the unit serial and NET_SERVER_CONF_OPT itself. That works because the fragments were written with matching slashes, but the rule for joining them lives only in a comment and in every caller that repeats it.

DATA_UPLOAD_URL breaks the chain. It spells out the full host and "api/v1/data" literally, although NET_SERVER_API_URL already holds exactly that prefix. If someone changes NET_SERVER_ADDR, configuration requests would move but uploads would keep going to the old host. Writing it as NET_SERVER_API_URL + "/data" gives the same string it has now, the base address followed by "api/v1/data". Because both operands are compile-time constants, the result stays a constant. The upload request that reads Defs.DATA_UPLOAD_URL therefore still gets an inlined value, and the server sees no difference.

For the URLs I want two small static helpers beside the fragments. unitConfigurationUrl(serial) returns NET_SERVER_UNITS_URL + serial + NET_SERVER_CONF_OPT. unitPictureUrl(serial, picture) returns NET_SERVER_UNITS_URL + serial + NET_SERVER_PICTURE_OPT + picture. For a serial "A123", the configuration helper gives the base address followed by "api/v1/units/A123/configuration". That is character for character what the configuration request builds by hand today, so it can switch over later without any change on the wire. The picture fragment ends with a slash, so something probably follows it, likely a picture name. For serial "A123" and picture "main.png" the helper gives the base followed by "api/v1/units/A123/picture/main.png".

I keep the fragment constants and do not replace them with the helpers. Other code refers to them, and removing or renaming them would break that code. I also considered a general join method that trims or adds slashes. The fragments are fixed and already agree with each other, though, so normalising would only hide mistakes in new fragments. Two explicit methods say exactly which endpoints exist. I do not encode the serial, because today's callers pass it raw and the server expects that form.

An empty serial is worth a note in the Javadoc. With "" the configuration URL becomes "…/units//configuration", which names no unit. The same happens with the hand-written concatenation today, so the helper is no worse. I keep the behaviour and state that a non-empty serial is expected, rather than inventing an exception type that the callers do not handle.

On the storage side, dralelixFolderPath and the three subfolder paths are computed once from Environment.getExternalStorageDirectory() when the class loads. Nothing creates them. Any code that writes a configuration or info file first has to create the folder itself, or fail on the first run on a fresh device. I add ensureFolders(), which walks unitsConfigurationFolderPath, unitsInfoFolderPath and objectsInfoFolderPath. For each one it creates a java.io.File, and when isDirectory() is false it calls mkdirs(). mkdirs() also creates the parent dralelixFolderPath, so the parent needs no separate entry.

ensureFolders() returns true only when all three folders exist afterwards. Three cases make it return false. Storage may be unavailable. The app may lack write permission. A plain file may already occupy one of the paths, in which case isDirectory() is false and mkdirs() fails. The loop still tries the remaining folders instead of stopping at the first failure, so one bad path does not stop the others from being created. I return a boolean rather than throwing, because File.mkdirs itself reports failure that way. Callers probably already treat missing storage as a soft failure.

Beyond the new import of java.io.File, the header comment needs one sentence added. It says the file holds constants, and it now also offers helpers for per-unit endpoint URLs and for creating the local folders. The note that most values are compile-time constants stays true. DATA_UPLOAD_URL keeps its place in the multi-variable declaration, with NET_SERVER_USERNAME and NET_SERVER_PASSWORD unchanged next to it.

A test should check three things. DATA_UPLOAD_URL must equal NET_SERVER_API_URL + "/data", and it must equal the literal it replaces. unitConfigurationUrl("A123") must equal NET_SERVER_UNITS_URL + "A123" + NET_SERVER_CONF_OPT, with exactly one slash on each side of the serial. unitPictureUrl("A123", "main.png") must end with "/A123/picture/main.png". On a device or emulator, ensureFolders() should return true and leave all three directories present. A second call should also return true without creating anything.

@@ -3,10 +3,14 @@
  * settings, a wait time, media, authorization capability and hardware ids, and local folder paths
  * under external storage. Most of these are compile-time constants that the compiler inlines into
  * the classes using them. Changing one therefore needs those classes rebuilt.
+ * It also offers helpers that build per-unit endpoint URLs from those strings and that create the
+ * local folders.
  */
 package com.dralelix.sdk.core;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /************************************************************************************************/
 /******************************************* Defs ***********************************************/
@@ -30,8 +34,24 @@
     static final String NET_SERVER_CONF_OPT = "/configuration";
     static final String NET_SERVER_PICTURE_OPT = "/picture/";
 
+    /**
+     * Builds the configuration endpoint of a unit. The serial is expected to be non-empty and is
+     * placed between the units URL and the configuration option as given.
+     */
+    static String unitConfigurationUrl(String serial) {
+        return NET_SERVER_UNITS_URL + serial + NET_SERVER_CONF_OPT;
+    }
+
+    /**
+     * Builds the endpoint of a picture of a unit. The serial is expected to be non-empty; the
+     * picture is appended after the picture option as given.
+     */
+    static String unitPictureUrl(String serial, String picture) {
+        return NET_SERVER_UNITS_URL + serial + NET_SERVER_PICTURE_OPT + picture;
+    }
+
     /* Data upload */
-    static final String DATA_UPLOAD_URL = "https://server-api.vendor.example/api/v1/data",
+    static final String DATA_UPLOAD_URL = NET_SERVER_API_URL + "/data",
                         NET_SERVER_USERNAME = "YOUR_USERNAME",
                         NET_SERVER_PASSWORD = "YOUR_PASSWORD";
 
@@ -69,6 +89,22 @@
     static final String unitsInfoFolderPath = dralelixFolderPath + "UnitsInfo/";
     static final String objectsInfoFolderPath = dralelixFolderPath + "ObjectsInfo/";
 
+    /**
+     * Creates the units configuration, units info and objects info folders (and their common
+     * parent) when they do not exist yet. Every folder is tried even if an earlier one fails.
+     * @return true if all of them exist as directories afterwards
+     */
+    static boolean ensureFolders() {
+        boolean allPresent = true;
+        for (String path : new String[] { unitsConfigurationFolderPath, unitsInfoFolderPath, objectsInfoFolderPath }) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
     static final String SDK_VERSION = "TEST";
     static final boolean ENABLE_DATA_UPLOAD = true;
 
